In the profile editor, the video slot looks the same whether the user has never added a video or the last one was rejected in review: both cases show a plain add button. A user whose video was rejected therefore sees it vanish with no explanation. The slot should visibly mark the rejected case, while the add button keeps working and the other states look as they do now.

The slot derives a single flag, hasValidVideo, from mediaState.value. It is true only when media is non-null and its review status is not ReviewStatus.REJECTED. Everything else falls into the else branch, which draws a bare AddButton. Two different situations therefore collapse into one picture: nothing was ever uploaded, or something was uploaded and turned down. Offering the add button in both cases is right, because a rejected video has to be replaceable. What is missing is any sign of why the cover is gone.

I want the rejection to be a named value, isRejected, computed from media?.getReviewStatus(), with hasValidVideo defined as non-null and not rejected. The else branch could instead test media != null, since that currently implies rejection there. That would silently become wrong if another status were ever treated as having no valid video, so the explicit value is safer. The alternative of showing the rejected cover with an overlay would change what the slot offers and what a tap on it means, so I prefer to keep AddButton and place a small badge over it.

The badge is a 16 dp red circle with a white exclamation mark, aligned to the top end of the slot's Box and drawn after AddButton so that it sits on top. It has no click handling, so a tap on it still reaches the button underneath. A written explanation would need a translated string resource and more room than a small slot offers, so a symbol fits better. The symbol's font size is derived from 11 dp through LocalDensity, because a plain sp size would grow with the system font scale and be cut off inside the fixed circle.

With media whose status is REJECTED, the present lines give hasValidVideo = false and only the add button. With the new lines, isRejected is true, hasValidVideo is still false, and the badge appears on the button. With media equal to null, the safe call yields null, which does not equal REJECTED, so isRejected is false and the user gets the plain add button as before. Non-null media with any other status still has hasValidVideo = true and never reaches the badge. Since both flags come from the state value read in the composable, the badge goes away by itself once the state holds a replacement that is not rejected, or null.

The constructor and the invoke operator keep their signatures, so EditProfileActivity can go on creating the slot with videoProfileState and itself and calling it directly. A Compose test should pin three cases: null media shows no exclamation mark, rejected media shows it, and changing the state from rejected to another status removes it. It should also check that tapping the corner under the badge still triggers the add action. I still have to check on a device that the badge does not cover anything AddButton draws in that corner.

@@ -8,16 +8,24 @@
 package com.next.app
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import com.next.base.ui.compose.bounceClick
@@ -45,7 +53,8 @@
                 val media = mediaState.value
                 // Null or REJECTED media counts as no video, so a rejected upload can be replaced
                 // from the add button. Media under review still shows its cover.
-                val hasValidVideo = media != null && media.getReviewStatus() != ReviewStatus.REJECTED
+                val isRejected = media?.getReviewStatus() == ReviewStatus.REJECTED
+                val hasValidVideo = media != null && !isRejected
 
                 if (hasValidVideo) {
                     GlideAsyncImageWithResources(
@@ -70,7 +79,31 @@
                     )
                 } else {
                     AddButton(size = boxSize, isLarge = true, onAddClick = SelectVideoAction(owner))
+
+                    // Tells a rejected video apart from a slot that never had one.
+                    if (isRejected) {
+                        RejectedBadge(modifier = Modifier.align(Alignment.TopEnd))
+                    }
                 }
             }
     }
+
+    // Has no click handling of its own, so taps on it still reach the add button below.
+    @Composable
+    private fun RejectedBadge(modifier: Modifier) {
+        // Sized in dp so that a large system font scale cannot push the mark out of the circle.
+        val markSize = with(LocalDensity.current) { 11.dp.toSp() }
+        Box(
+            modifier = modifier
+                .padding(4.dp)
+                .size(16.dp)
+                .background(Color(0xFFE53935), CircleShape),
+            contentAlignment = Alignment.Center
+        ) {
+            BasicText(
+                text = "!",
+                style = TextStyle(color = Color.White, fontSize = markSize, fontWeight = FontWeight.Bold)
+            )
+        }
+    }
 }
